On the order confirmation rows, a member-card discount puts the original price and the discounted price side by side in the same plain style, so nothing shows which one the customer pays. The original price should look superseded, struck through and grey, and the discounted price should stand out in bold. The discounted price can also run past two decimals, which is not a payable amount, so show it rounded half up to the fen. If the discount leaves the price unchanged, as 10折 does, show only the ordinary price. Rows without a discount must look as they do today.

The price part of a row has two states. Without a discount, tv_card_price shows the unit price and the two discount views are gone. With a discount, tv_card_discount_info shows a label such as 8折 and tv_card_discount_price shows the reduced amount. In both states tv_card_price gets the same plain string from money(item.price), and the code gives neither price any styling of its own. A clerk reading the row out to a customer sees two amounts and has to work out which one counts.

The second weakness is in the number itself. The discounted amount is item.price!! * discount / 10 in Double arithmetic, and money only drops trailing zeros, so it never limits the decimals. With price 88.5 and onSaleNum 8 the result is ￥70.8, which is fine. With price 19.99 and onSaleNum 5 the exact product is 9.995, so the row shows a figure with at least three decimals, and Double arithmetic may add stray digits to it. Nobody can pay half a fen, so the emphasised price has to be a real amount before I draw attention to it.

The third case only becomes awkward once the original price is struck out. If onSaleNum is 10, the present condition still holds, so a price of 88.5 appears as ￥88.5, 10折 and ￥88.5 again. Today that is merely redundant. With a line through the first ￥88.5 it would suggest a reduction that does not exist. I therefore want the discounted look only when the payable amount differs from the price.

For the strike-through I choose text spans over paint flags on the TextView. Paint flags belong to the view, so a recycled row would keep the line until some branch cleared it, which is the same trap the existing comment describes for visibility. A span belongs to the CharSequence passed to setText, so the next bind replaces the styling together with the text. It also lets me keep using holder.setText. One small helper, styled, puts any number of spans over a whole string, and both prices go through it: StrikethroughSpan with a grey ForegroundColorSpan for the original, and a bold StyleSpan for the payable one.

That means tv_card_price must be set in both branches. I move its setText into the if and the else, next to the setGone calls, so each branch describes the complete price area. In the else branch the call stays holder.setText(R.id.tv_card_price, money(price)), with the same value as before, so a row without a discount keeps its text, including ￥0 for a null price. I use Color.GRAY from the platform because I do not know of a suitable colour resource in the module. If the design has its own secondary text colour, that would be a simple swap later.

For the amount, I compute in BigDecimal from the string forms of the price and the discount, move the decimal point one place left, and set the scale to two with RoundingMode.HALF_UP. Rounding the existing Double result would be shorter, but a product that lands just under a half fen in binary would then round down, although the exact decimal value should round up. Working in decimal from the start avoids that. The discount parameter is a Number, so the helper does not depend on which numeric type onSaleNum has.

money needs to accept this BigDecimal without a detour through Double. I split it into two overloads: the one for BigDecimal adds the ￥ prefix, strips trailing zeros and prints plainly, and the one for Double? converts the value and delegates, with BigDecimal.ZERO for null. Existing outputs are preserved: 50.0 still prints as ￥50 and null still prints as ￥0. A rounded 10.00 prints as ￥10, in keeping with how every other price drops its zeros.

To decide whether there is anything to show, I compare with compareTo rather than equals, because BigDecimal.equals also compares scale and would treat 88.50 and 88.5 as different. Price 88.5 with onSaleNum 10 then gives 88.50, which compares equal, and the row falls into the plain branch with a single ￥88.5. A price of 0.0 with 8折 takes the same path. I hide the discount only on equality and not whenever the payable amount is not lower, because a card configured with a value above 10 should stay noticeable.

Both ConfirmOrderActivity and RoomAddOrderActivity construct the adapter with just a card, and that constructor is unchanged, so both screens pick up the new look without further work. One point still has to be checked: if an order total is calculated from unrounded discounted prices elsewhere, it could differ from the rows by a fen. The rounding here affects only the displayed text and writes nothing back to the item.

A test should bind 88.5 with onSaleNum 8 and expect ￥88.5 carrying a StrikethroughSpan, 8折, and a bold ￥70.8. It should bind 19.99 with onSaleNum 5 and expect ￥10, which pins down both the rounding direction and the dropped zeros. It should also bind 88.5 with onSaleNum 10 and expect both discount views gone. Finally, it should rebind a holder from a discounted item to one with a null price and check that tv_card_price reads ￥0 with no spans left.

@@ -2,10 +2,18 @@
  * Binds one order row per service and builds a fresh clerk sub-list for each bind. convert can
  * write into the item itself: when a row has no clerk rows it stores a placeholder list into
  * item.dataList, so that list stays on the model after the row scrolls away. Prices go through
- * money(), which prints a ￥ prefix and drops trailing zeros.
+ * money(), which prints a ￥ prefix and drops trailing zeros. When the card lowers the price, the
+ * original price is struck out in grey and the payable one, rounded to the fen, is bold.
  */
 package com.aldazo.module.work.member.ui.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldazo.module.util.model.CardModel
@@ -20,9 +28,11 @@
 import ext.roundedCorners
 import listener.ChildClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * 确认订单的服务行：图片、名称、单价（会员卡有折扣时另显示折后价），每行下面是意向技师列表（ItemServiceClerkAdapter）。
+ * 确认订单的服务行：图片、名称、单价，每行下面是意向技师列表（ItemServiceClerkAdapter）。
+ * 会员卡有折扣且折后价与单价不同时，单价置灰并加删除线，另以粗体显示折后价（四舍五入到分）。
  * 行还没有技师记录时补一条：名称为服务名，提成与提成类型取服务项目的，技师待选。
  * 改价、删除两个按钮走 setOnItemChildClickListener；技师列表的点击交给 childClickListener。
  */
@@ -50,20 +60,31 @@
         val logo = holder.getView<ImageView>(R.id.iv_card_logo)
         Glide.with(logo).load(item.image).apply(RequestOptions().transform(CenterCrop(), logo.roundedCorners(10))).into(logo)
         holder.setText(R.id.tv_card_type_name, item.name)
-        holder.setText(R.id.tv_card_price, money(item.price))
         holder.setText(R.id.btn_order_change_price, "改价")
+        val price = item.price
         val discount = card?.onSaleNum
-        // A discount shows only for cardType 1 with isOnSale 1 and non-null onSaleNum and price.
+        // A discount applies only for cardType 1 with isOnSale 1 and non-null onSaleNum and price.
         // For example, price 88.5 with onSaleNum 8 gives 88.5 × 8 / 10 = 70.8, shown as ￥70.8 next
         // to 8折.
-        if (card != null && card.cardType == 1 && card.isOnSale == 1 && discount != null && item.price != null) {
-            // Both branches set visibility, because a recycled row may still show the previous
-            // row's discount.
+        val payable = if (card != null && card.cardType == 1 && card.isOnSale == 1 && discount != null && price != null) {
+            discounted(price, discount)
+        } else {
+            null
+        }
+        // An unchanged price (10折, for example) is shown once, as an ordinary price.
+        if (price != null && payable != null && payable.compareTo(BigDecimal(price.toString())) != 0) {
+            // Both branches set the price text and visibility, because a recycled row may still
+            // show the previous row's discount.
+            holder.setText(
+                R.id.tv_card_price,
+                styled(money(price), StrikethroughSpan(), ForegroundColorSpan(Color.GRAY))
+            )
             holder.setGone(R.id.tv_card_discount_info, false)
             holder.setGone(R.id.tv_card_discount_price, false)
             holder.setText(R.id.tv_card_discount_info, "${discount}折")
-            holder.setText(R.id.tv_card_discount_price, money(item.price!! * discount / 10))
+            holder.setText(R.id.tv_card_discount_price, styled(money(payable), StyleSpan(Typeface.BOLD)))
         } else {
+            holder.setText(R.id.tv_card_price, money(price))
             holder.setGone(R.id.tv_card_discount_info, true)
             holder.setGone(R.id.tv_card_discount_price, true)
         }
@@ -85,9 +106,34 @@
     }
 
     /**
-     * Builds the BigDecimal from the string form to avoid binary fraction digits. toPlainString
-     * avoids exponent output: 50.0 strips to 5E+1 but prints as 50. A null value prints ￥0.
+     * Price after a 折 discount (8 means eight tenths), rounded half up to the fen. Calculated in
+     * decimal, so that binary fractions cannot tip the rounding.
+     */
+    private fun discounted(price: Double, discount: Number): BigDecimal =
+        BigDecimal(price.toString())
+            .multiply(BigDecimal(discount.toString()))
+            .movePointLeft(1)
+            .setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Puts the spans over the whole text. The style goes away with the text on the next bind, so
+     * recycled rows need no reset.
+     */
+    private fun styled(text: String, vararg spans: Any): CharSequence =
+        SpannableString(text).apply {
+            spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+
+    /**
+     * Builds the BigDecimal from the string form to avoid binary fraction digits. A null value
+     * prints ￥0.
      */
     private fun money(value: Double?): String =
-        "￥" + (value?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() } ?: "0")
+        money(value?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO)
+
+    /**
+     * toPlainString avoids exponent output: 50.0 strips to 5E+1 but prints as 50.
+     */
+    private fun money(value: BigDecimal): String =
+        "￥" + value.stripTrailingZeros().toPlainString()
 }
